An admin who changes the coupon scenarios of a service and then leaves without pressing save loses the changes without a word. The toolbar back button closes the screen at once, and so does the device back key. A recreation of the screen, such as a rotation, reloads the scenarios from the server and also drops whatever was changed.

Leaving with unsaved changes should ask whether to save, discard or stay, and a rotation should keep the changes. With nothing changed, and for non-admins, leaving should work as it does today, and callers should get the same result as now.

This screen exists to let an admin change a set of scenarios and post them. The only thing that stores those changes is the save button, which serialises what the adapter holds and sends it. Until then the changes live in the adapter alone, and nothing in the class records that they differ from what was loaded.

That matters in two ways. The toolbar_left case in onClick calls finish() outright, and there is no handling of the device back key here, so that key takes whatever the base class does, which is probably to close the screen as well. In both cases the adapter goes away with the activity and the admin gets no hint that the work was never sent.

The second way is recreation. initData builds a new adapter when the field is null, which it always is in a fresh activity instance, and then goes straight to CouponApi.getCouponSettings. After a rotation the server's version fills the list and the admin's version is gone. I treat this as the same problem, because a question on leaving is worth little if turning the device discards the edits first.

The missing piece is a baseline. I want to know what the scenarios looked like when they arrived, so that I can compare at the moment of leaving. The form already at hand is the JSON that saveSettings sends: if that string has not changed since the load, saving would send nothing new, and if it has, something would be lost. So I keep the serialised text in loadedJson right after adapter.setData, and compare it with a fresh serialisation when it is needed.

An alternative is a dirty flag set whenever a switch is flipped. That would need a callback from ServiceGroupAdapter, which is another file, and it would stay set when the admin flips a scenario and flips it back. Comparing text handles that case without extra work, as long as flipping back restores everything that is serialised, which is probably so but should be checked against the adapter. Copying the list at load time is no better, since it needs a deep copy of ServiceScenario and its items, and a shallow one would share the very objects being changed.

Take a service with two scenarios, the first closed and the second open. The admin opens the first and taps the toolbar back button. Under the present lines onClick reaches finish(), no result has been set, and the next visit shows the first scenario closed again. Under the new lines the current JSON differs from loadedJson, so the dialog appears and the screen stays. Choosing save goes through the same saveSettings as the toolbar, and on success the caller gets "coupon" = "Y" because a scenario is open.

Now take the same service where the admin only looks. The two strings are equal, hasUnsavedChanges gives false, and the toolbar button calls finish() just as before. The device key goes to super.onBackPressed(), so whatever the base class does there still happens. I keep the two exits separate for that reason rather than sending the toolbar through the back key handler.

Non-admins should never see the question. The class comment says that items are editable only for an admin and that the save button is shown only to admins, so I record the baseline only when isAdmin is true. A null baseline then means that there is nothing to protect, and it covers two more cases: a load that is still running or has failed, and one that delivered no data. In all of them leaving stays immediate.

For recreation I use the support library's onRetainCustomNonConfigurationInstance, which hands an object in memory to the next instance. Writing the JSON into the saved instance state looks tempting, but reading it back needs a parser that I know nothing about, and saveSettings strips every backslash from the text, so it is not a faithful copy in any case. Handing over the list itself avoids both problems. It does not survive the process being killed in the background, and I accept that limit.

The baseline has to travel with the list. If only the scenarios were carried over and a new baseline were taken from them, the edited state would count as the loaded one, and the next tap on back would close the screen silently. PendingEdits therefore holds both, and restorePendingEdits puts both back and makes initData return before the request, since its answer would overwrite the list. When nothing has changed I retain nothing of my own, so the new instance reloads from the server as it does now.

The dialog offers three ways out. Save reuses the existing path, including the printing of a JSONException, which I move into a small method so that the toolbar and the dialog share it. Discard calls finish() without setting a result, so the caller sees what it sees today when the admin backs out. Cancel only closes the dialog. If a save fails, finish() is not reached from onNext, the edits are still in the adapter and the baseline is untouched, so a later attempt to leave asks again.

A dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. After a rotation the question is not shown again, but the edits are there and the next attempt to leave brings it back. If serialising fails during the comparison, I print the exception as the class already does and let the user go, because trapping someone on the screen over a failed comparison is worse than today's behaviour.

The texts need a decision. The save label exists as R.string.save, and the platform supplies a cancel label, but I know of no existing resource for the message or the discard label. I keep this change within the activity, so these two are constants at the top of the class. They are English and untranslated, and moving them to string resources is a sensible follow-up.

TeamSettingActivity starts this screen through start with request code 101, and neither that signature nor the extras change. Tests should pin down that an unchanged load leaves at once by both exits, that one flipped scenario brings up the dialog, that discarding returns no "coupon" extra, and that a non-admin is never asked. One more should flip a scenario, recreate the activity, and check both that the flip is still there and that leaving still asks, since that last part fails if the baseline is not carried along.

@@ -4,14 +4,18 @@
  * an item is editable only when the user is an admin and its scenario is open; the list then fills
  * ServiceGroupAdapter. The save button is shown only to admins and posts the adapter's current
  * data as JSON. On success it returns "coupon" = "Y" or "N" to the caller, depending on whether
- * any scenario is open, and then finishes.
+ * any scenario is open, and then finishes. Leaving with unsaved changes asks the admin whether to
+ * save, discard or stay, and such changes are carried over when the activity is recreated for a
+ * configuration change.
  */
 package com.sellarel.doctor.team.member.ui.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -43,6 +47,14 @@
     private int serviceId;
     private boolean isAdmin;
 
+    private static final String UNSAVED_MESSAGE = "The coupon settings have unsaved changes.";
+    private static final String DISCARD_LABEL = "Discard";
+
+    // The scenarios as loaded, in the form they are saved in. It stays null for a non-admin and
+    // until a load has delivered data.
+    private String loadedJson;
+    private AlertDialog leaveDialog;
+
     public static void start(Activity context, int serviceId, boolean isAdmin, int requestCode) {
         Intent intent = new Intent(context, CouponSettingActivity.class);
 
@@ -80,6 +92,9 @@
         if (adapter == null)
             adapter = new ServiceGroupAdapter(R.layout.item_coupon_setting_block);
         binding.rvCouponsBlock.setAdapter(adapter);
+        // A load would overwrite the edits kept from before a recreation.
+        if (restorePendingEdits())
+            return;
         CouponApi
                 .getCouponSettings(AccountProxy.getInstance().getCurrentAccount()
                         .getAccessToken(), serviceId).filter(new Func1() {
@@ -109,23 +124,45 @@
             @Override
             public void onNext(List<ServiceScenario> serviceScenarios) {
                 adapter.setData(serviceScenarios);
+                rememberLoadedSettings();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (hasUnsavedChanges())
+            return new PendingEdits(adapter.getData(), loadedJson);
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left:
-                finish();
+                if (hasUnsavedChanges())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
 
             case R.id.toolbar_right:
-                try {
-                    saveSettings();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                trySaveSettings();
                 break;
         }
     }
@@ -144,10 +181,7 @@
     }
 
     private void saveSettings() throws JSONException {
-        List<ServiceScenario> data = adapter.getData();
-        // Every backslash is stripped from the serialised JSON before sending, so any escaped
-        // characters in it lose their escapes.
-        String json = ServiceScenario.toScenariosJson(data).replaceAll("\\\\", "");
+        String json = currentJson();
         CouponApi
                 .saveCouponSettings(AccountProxy.getInstance().getCurrentAccount()
                         .getAccessToken(), serviceId, json).subscribe(new ProgressDispatchSubscribe<TaskResult>(this, "") {
@@ -160,6 +194,81 @@
             }
         });
 
+    }
+
+    private void trySaveSettings() {
+        try {
+            saveSettings();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String currentJson() throws JSONException {
+        // Every backslash is stripped from the serialised JSON, so any escaped characters in it
+        // lose their escapes.
+        return ServiceScenario.toScenariosJson(adapter.getData()).replaceAll("\\\\", "");
+    }
+
+    private void rememberLoadedSettings() {
+        if (!isAdmin)
+            return;
+        try {
+            loadedJson = currentJson();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (loadedJson == null)
+            return false;
+        try {
+            return !loadedJson.equals(currentJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean restorePendingEdits() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof PendingEdits))
+            return false;
+        PendingEdits edits = (PendingEdits) retained;
+        adapter.setData(edits.scenarios);
+        // The old baseline is kept, so the restored edits still count as unsaved.
+        loadedJson = edits.loadedJson;
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySaveSettings();
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static class PendingEdits {
+        private final List<ServiceScenario> scenarios;
+        private final String loadedJson;
+
+        private PendingEdits(List<ServiceScenario> scenarios, String loadedJson) {
+            this.scenarios = scenarios;
+            this.loadedJson = loadedJson;
+        }
     }
 
     private void setCouponResult() {
